The notification page always opens on its first tab. An account that may list both "all" and "todo" messages lands on "all", even when the caller wants the to-do list, and the user has to tap across. Callers need a way to open the page on a chosen message type, and to move an already open page to one, learning whether that tab could be shown. If the account has no tab for the type, the selection should stay as it is. Pages created without a choice must open as they do today, and a restored page must keep the user's last tab.

The page collects its tabs in a local list in onViewCreated: "all" goes in if canListPushNotifications allows it, then "todo" if canListPushTodoNotifications does. The pager is then tied to the tab strip, and nothing around that point chooses a position. A ViewPager with a fresh adapter starts at 0, so an account with both permissions always starts on "all". The list is visible only inside the method, so nothing outside onViewCreated can tell which position belongs to which type.

Callers should speak in message types, not positions. Position 1 is "todo" only when both permissions are granted; for an account with the to-do permission alone, "todo" sits at 0. Letting a caller pass an index would make it repeat the permission checks to get the right one. The strings "all" and "todo" already identify the pages, so I give them public names, TYPE_ALL and TYPE_TODO, and use those names where the list is built. Their values do not change, so whatever consumes the first half of each pair gets the same strings.

There are two moments to serve. At creation, the type belongs in the fragment arguments, because the platform recreates a fragment through its no-argument constructor and hands the arguments back; a constructor parameter or a plain property would be lost. Later, an open page needs a call that moves it. The factory in this program builds the page with NotificationMainFragment(), keeps the reference and calls refresh on it, so a live page is a normal case and a creation-time option alone would not reach it. The plain constructor stays usable and leaves the arguments unset, which means no choice and the first tab.

Both routes go through showType, so the lookup exists once. It needs the types after onViewCreated returns, so I keep them in pageTypes, in the same order as the pages. I considered holding the pager in a property too, but that would keep a reference to a destroyed view unless it were cleared. Finding it through the current view avoids that, and a null view gives a natural false before creation and after destruction.

The order inside onViewCreated matters a little. The initial type is applied after the adapter is set, since the pager needs its pages to accept a position, and before setupWithViewPager, so the strip picks up the right position when it fills itself. The fragment's view is already set by then, so showType works there. For a restored page I skip the argument when savedInstanceState is non-null: the pager saves its own position and restores it afterwards, so the tab the user last chose wins over the one the page was first opened with.

Take an account with both permissions and a page created for "todo". Today there is no way to ask for it, and the pager stays at 0, on "all". With the change pageTypes is ["all", "todo"], indexOf gives 1, and the page opens on the to-do list. If the account has only the first permission, pageTypes is ["all"], indexOf gives -1, showType returns false and the pager stays at 0. With no pages at all the result is the same false, and the strip is still hidden by the existing size check.

Tests should pin down that a plainly constructed page opens at 0, that a page created for "todo" opens at 1 with both permissions and at 0 with only the to-do one, and that a missing type leaves the selection untouched and returns false. They should also call showType before the view exists and expect false, and recreate a page opened on "todo" after switching to "all", expecting "all" to survive. The layout must give the pager a stable id for that last case, which is probably so given how it is looked up, but still worth checking.

@@ -21,8 +21,12 @@
 /**
  * The main screen's notification page (NotificationApi): a catalog list a message type the account
  * may list, "all" (push.notification.list) and "todo" (push.notification_todo.list), as tabs.
+ * It opens on the first tab unless [newInstance] names a type; [showType] switches an open page.
  */
 class NotificationMainFragment : BaseFragment(), ScheduleUnlockHintModel {
+
+    // The message type of each tab, in tab order.
+    private var pageTypes: List<String> = emptyList()
 
     override fun getLayoutId(): Int = NotificationLayout.fragment_notification_main
 
@@ -35,8 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
         val permissionChecker = NotificationComponentProvider.getComponent(requireContext()).notificationApi
         val pages = mutableListOf<Pair<String, Int>>()
-        if (permissionChecker.canListPushNotifications()) pages.add("all" to R.string.notification_tab_all)
-        if (permissionChecker.canListPushTodoNotifications()) pages.add("todo" to R.string.notification_tab_todo)
+        if (permissionChecker.canListPushNotifications()) pages.add(TYPE_ALL to R.string.notification_tab_all)
+        if (permissionChecker.canListPushTodoNotifications()) pages.add(TYPE_TODO to R.string.notification_tab_todo)
+        pageTypes = pages.map { it.first }
 
         val viewPager = view.findViewById<ViewPager>(NotificationIds.viewPager)
         val tabLayout = view.findViewById<TabLayout>(NotificationIds.tabLayout)
@@ -48,6 +53,10 @@
             override fun getCount(): Int = pages.size
 
             override fun getPageTitle(position: Int): CharSequence = getString(pages[position].second)
+        }
+        // A restored page keeps the tab the user last chose: ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TYPE)?.let { showType(it) }
         }
         tabLayout.setupWithViewPager(viewPager)
         // A single tab needs no strip: 2 pages make it visible, 1 or 0 make it gone.
@@ -61,4 +70,28 @@
         // Only child fragments already present in the manager are refreshed.
         childFragmentManager.fragments.filterIsInstance<ScheduleUnlockHintModel>().forEach { it.refresh() }
     }
+
+    /**
+     * Selects the tab of a message type, [TYPE_ALL] or [TYPE_TODO]. Returns false, and leaves the
+     * selection as it is, when there is no view or the account has no tab for the type.
+     */
+    fun showType(type: String): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(NotificationIds.viewPager) ?: return false
+        val position = pageTypes.indexOf(type)
+        if (position < 0) return false
+        viewPager.currentItem = position
+        return true
+    }
+
+    companion object {
+        const val TYPE_ALL = "all"
+        const val TYPE_TODO = "todo"
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /** Creates a page that opens on the tab of [initialType] if the account has one. */
+        fun newInstance(initialType: String): NotificationMainFragment =
+            NotificationMainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType) }
+            }
+    }
 }
